The history list only shows the amount a round won, always as a blue "+" value. The amount dropped is read from each entry and then thrown away. Because it is read with a strict lookup, an entry without it stops the bind halfway through. The recycled row then shows the new timestamp next to the previous entry's amount. Each history row should show what was won and, when the entry records it, what was dropped and the share of the money that was kept. An unreadable entry should appear as an empty row rather than as leftovers from another entry.

The adapter binds each history entry to the shared ranking row. Positions are mirrored so that the newest entry comes first. Each bind sets the date from "thoigian", blanks the rank column and writes the timestamp into the name field. It then computes two strings: `won` from "thang" and `dropped` from "roi", both through `ranking.formatMoney`. Only `won` is used. It is wrapped in a blue font tag with a leading plus and set as spannable text. `dropped` is computed and never shown, so the player never sees how much of a round went through the floor.

The second problem is the order of the reads. `holder.rankLevel` and `holder.rankName` are written before `getInt("thang")` and `getInt("roi")` run. If an entry has a timestamp but no "roi", the timestamp is written first, then `getInt("roi")` throws. The catch only prints the stack trace, so `rankScore` keeps the amount from the previous entry bound to that recycled view. The row then pairs one entry's date with another entry's winnings, which is worse than showing nothing. If "thoigian" is the key that is missing, all three text views keep stale values. The icon is only hidden on the last line of the try. A freshly inflated row whose bind fails therefore probably keeps the layout's default icon visibility.

I want each row to show the whole result of the round. The won amount stays as it is today: blue, with a leading plus. When the entry records a positive dropped amount, it goes on a second line in red with a leading minus. The rank column, which history rows leave empty today, is a natural place for a short summary. There I show the share of the round's money that was kept, as a whole percentage. This uses data every entry already stores, so no stored format changes and the preference string the list is built from is read exactly as before.

For missing data I separate two cases. An entry without "roi" is still a meaningful record. It has a time and a won amount, so it should display those with no percentage and no second line. I check `currentItem.has("roi")` before reading it and carry a boolean through. An entry without "thoigian" or "thang", or an index that cannot be read, cannot be shown sensibly. In that case the catch clears the rank, name and score texts so a recycled view never shows data from another entry. The stack trace is still printed, as the file does today.

Hiding the icon moves in front of the try. It no longer depends on the bind succeeding, and every row, including a failed one, shows no icon.

I considered putting the dropped amount into `rankLevel` and the percentage elsewhere. That column is narrow in a ranking layout, and money values are much longer than a percentage. The score field already takes HTML with font colors, so a `<br/>` and a second font span fit it naturally. `Html.fromHtml` handles both tags, and the existing `TextView.BufferType.SPANNABLE` keeps the spans. I still have to check that the score view in `item_ranking` allows two lines. If it is fixed to a single line, the red part would probably be cut off.

The HTML is built in a small helper so that `getView` stays readable, and the two colors become named constants. The blue stays exactly "#2d6fb9" so the won amount looks the same as today. The red is new. The percentage is another helper. It adds won and dropped as longs so that two large int amounts cannot overflow when summed or multiplied by 100. It returns an empty string when the total is zero or either amount is negative, because a negative drop would produce a share above 100 percent and mean nothing.

Take an entry with "thang" 250000 and "roi" 750000. Today the rank column is empty and the score is "+" followed by the formatted 250000, in blue; the 750000 is never shown. With the new lines, the rank column shows "25%" (250000 × 100 / 1000000). The score shows the same blue "+" line followed by a red "-" line with the formatted 750000.

Now take an entry with "thang" 500000 and no "roi", bound into a view that last showed the 250000 entry. Today the timestamp changes but the score still reads "+" and the formatted 250000. With the new lines, the rank column is empty and the score shows only the blue "+" with the formatted 500000. An entry whose drop is 0 shows "100%" and no red line, since there is nothing dropped to display.

The money formatting keeps going through `ranking.formatMoney`. It accepts the int amounts the file already passes, so number formatting stays identical to the ranking screen. The amounts reach the helper as ints rather than preformatted strings, because the percentage needs the raw values. Formatting happens inside the helper, only for the parts that are shown, which also avoids formatting a dropped amount that ends up not displayed.

Nothing outside the file has to change. The caller builds the adapter from a `PlusRanking`, a context and a `JSONArray` parsed from the stored record string, and all three still mean the same. `getCount`, `getItem` and `getItemId` are untouched, so the list's position handling and the newest-first mirroring stay as they are. `currentItem` is still overwritten on every bind. The local `String won` and `String dropped` become ints, but they were local to `getView`, so nothing else depends on them.

The header comment at the top of the file describes each row as a timestamp plus the won amount, with the rank column blanked. That becomes false, so I rewrite it. It should mention the dropped line, the kept share in the rank column, and the empty row for unreadable entries. The inline comment that says the rank field stays empty for history rows, and the one in the catch about keeping the last values, also become false and get replaced.

A test should cover several cases. An entry with both amounts should give "25%" in the rank column and both colored spans in the score. An entry without "roi" should leave the rank column empty with only the blue span. An entry with "roi" 0 should give "100%" and no red span. An entry missing "thoigian", bound into a recycled view that showed a valid entry, should leave all three text views empty. Finally, amounts close to the int maximum should yield a correct percentage without overflow.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a JSON array of history entries in the ranking row layout, newest first.
- * Each row shows a formatted timestamp and the won amount formatted by PlusRanking.formatMoney.
- * The rank column is blanked and the icon hidden. A single Date and SimpleDateFormat are reused
- * for every bind instead of being created per row.
+ * Each row shows a formatted timestamp, the won amount and, when the entry records a non-zero drop,
+ * the dropped amount on a second line, both formatted by PlusRanking.formatMoney. The rank column
+ * shows the share of the round's money that was kept, and the icon is hidden. An entry that cannot
+ * be read is shown as an empty row instead of keeping values from a previously bound entry.
+ * A single Date and SimpleDateFormat are reused for every bind instead of being created per row.
  */
 package studio.elmelin.moneydropplus;
 
@@ -30,6 +32,11 @@
 @SuppressWarnings("deprecation")
 public class HistoryAdapter extends BaseAdapter
 {
+	/** Font color of the won amount. */
+	private static final String WON_COLOR = "#2d6fb9";
+	/** Font color of the dropped amount. */
+	private static final String DROPPED_COLOR = "#c0392b";
+
 	final PlusRanking ranking;
 	/**
 	 * Holds the entry bound last; every getView call overwrites it.
@@ -102,6 +109,10 @@
 			holder = (RankViewHolder)convertView.getTag();
 		}
 
+		// The shared row layout has a rank icon that history rows never show, even when the bind
+		// below fails.
+		holder.rankIcon.setVisibility(View.GONE);
+
 		try
 		{
 			// Newest entries first.
@@ -110,23 +121,66 @@
 			// element.
 			currentItem = items.getJSONObject(index);
 			date.setTime(currentItem.getLong("thoigian"));
-			// The shared row layout has a rank field that history rows leave empty.
-			holder.rankLevel.setText("");
-			
+			int won = currentItem.getInt("thang");
+			// Older entries may not record the dropped amount; they still show the timestamp and
+			// the won amount, with no kept share.
+			boolean hasDropped = currentItem.has("roi");
+			int dropped = hasDropped ? currentItem.getInt("roi") : 0;
+
+			// The shared row layout's rank field holds the share of the money that was kept.
+			holder.rankLevel.setText(hasDropped ? formatKeptShare(won, dropped) : "");
 			holder.rankName.setText("" + dateFormat.format(date));
-			String won = ranking.formatMoney(currentItem.getInt("thang"));
-			String dropped = ranking.formatMoney(currentItem.getInt("roi"));
-			// SPANNABLE keeps the HTML font color span, and the amount is always shown with a
-			// leading +.
-			holder.rankScore.setText(Html.fromHtml("<font color='#2d6fb9'>+" + won + "</font>"), TextView.BufferType.SPANNABLE);
-			holder.rankIcon.setVisibility(View.GONE);
+			// SPANNABLE keeps the HTML font color spans.
+			holder.rankScore.setText(Html.fromHtml(buildScoreHtml(won, dropped, hasDropped)), TextView.BufferType.SPANNABLE);
 		}
 		catch(JSONException ex)
 		{
-			// On a missing key or index, the row keeps whatever its views last showed.
+			// On a missing key or index, the row is blanked so a recycled view never shows the
+			// values of another entry.
+			holder.rankLevel.setText("");
+			holder.rankName.setText("");
+			holder.rankScore.setText("");
 			ex.printStackTrace();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the score text of a row: the won amount with a leading +, followed on a second line
+	 * by the dropped amount with a leading - when the entry records a non-zero drop.
+	 */
+	private String buildScoreHtml(int won, int dropped, boolean hasDropped)
+	{
+		StringBuilder html = new StringBuilder();
+		html.append("<font color='").append(WON_COLOR).append("'>+")
+			.append(ranking.formatMoney(won)).append("</font>");
+		if (hasDropped && dropped > 0)
+		{
+			html.append("<br/><font color='").append(DROPPED_COLOR).append("'>-")
+				.append(ranking.formatMoney(dropped)).append("</font>");
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Formats the share of the round's money that was kept as a whole percentage, for example
+	 * 25% when 250000 was won and 750000 dropped. Returns an empty string when the round held no
+	 * money or either amount is negative.
+	 */
+	private String formatKeptShare(int won, int dropped)
+	{
+		if (won < 0 || dropped < 0)
+		{
+			return "";
+		}
+		// Long arithmetic so large amounts cannot overflow when summed or scaled.
+		long total = (long) won + (long) dropped;
+		if (total == 0)
+		{
+			return "";
+		}
+		long percent = (long) won * 100 / total;
+		return percent + "%";
+	}
 }
